When the flag turns on for a `SettingsCallback` with tag 1, any failure other than a `JSONException` while requesting the cloudbridge settings escapes to the code that changed the flag. Every other tag already keeps its failures contained through `SafeGuard`. Tag 1 should get the same protection, so that an optional settings request cannot break a flag change. Copying the flag into `Collector` must keep working as it does.

`onFlagChanged` does one of two jobs depending on `mTag`, and the two treat failures differently. For every tag except 1, the write to `Collector.flag` is skipped when `SafeGuard.isDisabled` is true for `Collector`, and any `Throwable` from the write goes to `SafeGuard.handle`. For tag 1, the comment says that only a `JSONException` is caught and that anything else propagates to whoever changed the flag. The `GraphCallback` is even constructed before the `try` begins. The code changing the flag has no interest in the settings request, and it probably notifies other listeners too, so an escaping exception does harm far from its cause.

Widening the `JSONException` catch to `Throwable` would stop the escape, but it would bypass `SafeGuard`, which is how this class already contains unexpected failures. I keep the `JSONException` handling and its log entry, and put the whole tag 1 action under the guard. The check and catch are already written out twice, once for `true` and once for `false`, and a third copy would make it easy for them to drift apart. I therefore move them into one private `guarded` function that both jobs use. The two `Collector` branches differ only in the literal they write, so they become a single `Collector.flag.set(flag)`.

The guard needs an owner class. Reusing `Collector` for tag 1 would be wrong, because `SafeGuard.handle` probably marks the class it receives as disabled, and a failed request could then stop the flag from being copied. Tag 1 passes `SettingsCallback` instead, while the other tags still pass `Collector`. If `handle` does disable its owner, later flag changes to on will send no settings request while that state lasts. That matches how the `Collector` write already behaves, but it should be checked against `SafeGuard`.

Take tag 1 with the flag `true`, and suppose building the request throws an `IllegalStateException`. Today that exception leaves `onFlagChanged`. With the guard, it reaches `SafeGuard.handle` together with `SettingsCallback`, and `onFlagChanged` returns normally. Now take tag 0 with the flag `false`: today the second branch calls `Collector.flag.set(false)`, and the merged line makes the same call under the same check. Tag 1 with the flag `false` still does nothing, because the `if (flag)` test stays in front of the guard.

A test should pin down that a non-JSON exception under tag 1 does not escape and is handed to `SafeGuard.handle` with `SettingsCallback`. It should also confirm that nothing is requested when `SettingsCallback` is reported as disabled, and that another tag writes both `true` and `false` to `Collector.flag` unless `Collector` is disabled. The comment about propagation and the description at the top need to change as well, since both would otherwise misstate when the request runs and where its failures go.

@@ -2,8 +2,8 @@
  * Reacts to a boolean flag change according to an integer tag set at construction. With tag 1 and
  * the flag on, it builds a Graph GET request for a path ending in /cloudbridge_settings, logs it
  * and calls d() on it. With tag 1 and the flag off, it does nothing. Every other tag copies the
- * flag into Collector's shared flag, guarded by SafeGuard. A companion object holds static helpers
- * for trimming text, painting a window background and concatenating four strings.
+ * flag into Collector's shared flag. Both actions run under SafeGuard. A companion object holds
+ * static helpers for trimming text, painting a window background and concatenating four strings.
  */
 package app.legacy.activities
 
@@ -26,12 +26,12 @@
 internal class SettingsCallback(private val mTag: Int) : Flags.Listener {
     override fun onFlagChanged(flag: Boolean) {
         when(mTag) {
-            1 -> if (flag) {
+            1 -> if (flag) guarded(SettingsCallback::class.java) {
                     val graphCallback = GraphCallback()
                     try {
-                        // Only a JSONException raised while building, logging or running the
-                        // request is caught and logged through FilterUtils.describe. Any other
-                        // exception propagates to whoever changed the flag.
+                        // A JSONException raised while building, logging or running the request
+                        // is caught and logged through FilterUtils.describe. Any other Throwable
+                        // is left to guarded, so it never reaches whoever changed the flag.
                         val request = GraphRequest(
                             null, e_2.b().plus("/cloudbridge_settings"), null, HttpMethod.GET, graphCallback, 32
                         )
@@ -53,27 +53,20 @@
                         )
                     }
                 }
-            else -> if (flag) {
-                // If SafeGuard reports Collector as disabled, the flag is not written at all.
-                // Otherwise, any Throwable from the write goes to SafeGuard.handle instead of
-                // escaping.
-                if (!SafeGuard.isDisabled(Collector::class.java)) {
-                    try {
-                        Collector.flag.set(true)
-                    } catch (ex: Throwable) {
-                        SafeGuard.handle(ex, Collector::class.java)
-                    }
-                }
+            else -> guarded(Collector::class.java) {
+                Collector.flag.set(flag)
             }
-            else {
-                // Same guard as the branch above, here clearing the flag.
-                if (!SafeGuard.isDisabled(Collector::class.java)) {
-                    try {
-                        Collector.flag.set(false)
-                    } catch (ex: Throwable) {
-                        SafeGuard.handle(ex, Collector::class.java)
-                    }
-                }
+        }
+    }
+
+    // If SafeGuard reports the owner as disabled, the action is not run at all. Otherwise, any
+    // Throwable from the action goes to SafeGuard.handle instead of escaping.
+    private inline fun guarded(owner: Class<*>, action: () -> Unit) {
+        if (!SafeGuard.isDisabled(owner)) {
+            try {
+                action()
+            } catch (ex: Throwable) {
+                SafeGuard.handle(ex, owner)
             }
         }
     }
